Device events in live preview do not follow the streaming rules the rest of the preview uses. On cellular data with no data reminder due, switching networks starts the current page. A device that finishes logging in, or changes camera state, still stays dark because only Wi-Fi counts. A device whose password is rejected keeps its channels in the preview, and a talk session on it stays open. A camera-state event can even try to start such a device again. Device events should start, stop and skip channels by the same rules as network changes and reconnect taps.

Today three callbacks decide whether streams may run. onNetworkChanged treats no network as "close everything" and Wi-Fi as "start the current page". It treats 3G/4G as "start unless CellularDataReminder says a reminder is due". onDeviceLoginStateChanged and onDeviceCameraStateChanged use a stricter test. They only call startChannelsOfDevices when GlobalApplication reports BCSDK_NET_TYPE_WIFI. So the same user on the same cellular connection gets different behaviour depending on which event fires.

Take cellular data with the reminder not due, page 0 and 4 cells. Device B's channel sits at index 2. A network change posts startAllChannels, and handleAllChannels starts indexes 0 to 3, B included. Now suppose B only finishes logging in afterwards and reports BC_DEVICE_STATE_OPEN_SUCCEED. getIsDeviceInCurrentPage returns true, but the Wi-Fi test fails, so nothing starts. The cell stays empty until the user taps reconnect, even though the policy for this connection clearly allows streaming.

The second gap is in the same login callback. It calls getIsDeviceInPreview and throws the result away. It reacts only to OPEN_SUCCEED. startChannel already treats BC_DEVICE_STATE_PASSWORD_ERROR as "do not start". But when a login ends with that state, the callback does nothing for the channels that were already handed to PreviewCenter. closeChannelsOfDevices exists for exactly this job. It stops the channels of given devices on every page and closes talk for the current channel when it is among them. Yet no callback calls it.

The third gap is in startChannelsOfDevices. It filters only by page slice, device membership and preview status -2, -8 or -3. It never looks at the device state. onDeviceCameraStateChanged calls it for whatever state the device is in. On Wi-Fi, a camera-state event on a device with a rejected password therefore puts that device's channels on the start list. startChannel deliberately refuses that case.

For the network rule, I want one place that answers "may a device event start streams on this network type". The rule is: Wi-Fi yes, 3G/4G only while shouldRemindCellularData is false, anything else no. I write it as a private method, getIsNetworkAllowAutoStart. It has an overload taking a BC_NET_TYPE, and a no-argument form that reads GlobalApplication.getInstance().getNetworkType(). That getter is compared with BC_NET_TYPE constants with == already, so it probably returns that enum. onNetworkChanged keeps its explicit NONE and Wi-Fi cases. Its 3G/4G case calls the overload with the netType it was given, so the rule lives once. It also keeps judging the new type rather than whatever the global still holds. The branches only swap order: allowed means post startAllChannels, otherwise post closeAllChannels. That is the same outcome as before for every reminder state.

I considered folding the reminder check into each device callback inline. That would copy the cellular logic into two more places. The next change to the reminder rule would probably miss one, which is how the Wi-Fi-only divergence likely arose. I also considered reusing onVisibleChannelsChanged's rule, which is just "reminder not due". But it ignores the network type entirely and would start streams with no network, so it is not the right model for device events.

For the login callback, the OPEN_SUCCEED branch becomes "in current page and network allows auto start", then startChannelsOfDevices. On Wi-Fi nothing changes. With no network it still starts nothing. With cellular data and the reminder due it still starts nothing. Only cellular without a due reminder now starts the device's page channels.

A new PASSWORD_ERROR branch closes the device's channels, if the device has any channel in the list, by calling closeChannelsOfDevices with the same one-element list. I keep the close across all pages, not just the current slice. A rejected password makes every channel of that device useless, and a channel on another page may still be registered with PreviewCenter. Using the previously ignored getIsDeviceInPreview result as the gate avoids a pointless stop call for devices that are not previewed here. That helper dereferences every channel's device, but it was already called unconditionally on this path, so it adds no new risk.

The forward to mCurrentChannelController stays after this block and still runs for every state. PTZ, clip or talk controllers see the login change exactly as before. For the current channel, closeChannelsOfDevices calls closeTalkForChannel before the forward, which is the order closeAllChannels also uses relative to talk.

onDeviceCameraStateChanged switches from the Wi-Fi test to the no-argument helper. It becomes consistent with the login callback: start on Wi-Fi, on cellular only without a due reminder, never without a network.

Inside startChannelsOfDevices, I read the channel's device once. When the device is in the list but reports PASSWORD_ERROR, the loop continues without adding it, mirroring startChannel's early return. The status filter stays as it is. The mute refresh at the end still only runs when the current channel is on the start list, so a skipped password-error channel is also left alone there. The null check on the device matters because devices.contains(null) could match a channel without a device, and calling getDeviceState on null would throw.

Example with the new lines: Wi-Fi, page 1 with 4 cells, a camera-state event for device C. C owns indexes 5 and 9 and reports PASSWORD_ERROR. Today index 5 is started (index 9 lies outside 4 to 7) if its status is not -2, -8 or -3. Afterwards the start list is empty and PreviewCenter.start receives an empty list. The same device producing a login event with PASSWORD_ERROR used to leave both channels as they were. It now stops indexes 5 and 9 and closes talk if the current channel is one of them.

The comments that describe the old rules have to follow. The login comment that says only Wi-Fi starts streams, the camera comment that says "only on Wi-Fi", the 3G/4G comment in onNetworkChanged, the filter comment in startChannelsOfDevices and the closeChannelsOfDevices doc all get updated. Public names stay as they are. The fragments construct the controller, call closeAllChannels, handleAllChannels, onLiveModeChanged, onDestroy and the controller getters, and none of those signatures or behaviours change. The class-level description of forwarding and page slicing remains true.

Tests should pin these points. First, an OPEN_SUCCEED login on the current page starts its channels on cellular when shouldRemindCellularData is false, and does not when it is true or when the network is none. Second, a PASSWORD_ERROR login stops the device's channels on all pages and closes talk for the current channel only when it belongs to that device. Third, a PASSWORD_ERROR login for a device with no channel in the list does nothing to PreviewCenter. Fourth, a camera-state event never starts channels of a password-error device. Fifth, onNetworkChanged with 3G/4G still posts the same start or close as before for both reminder states. Finally, the sub-mode controller still receives every login change.

@@ -210,11 +210,12 @@
             }
             case BCSDK_NET_TYPE_3G4G: {
                 // On cellular data the channels are closed while the reminder is due, so no stream
-                // runs until the reminder stops applying.
-                if (CellularDataReminder.getInstance().shouldRemindCellularData()) {
+                // runs until the reminder stops applying. Device login and camera events follow the
+                // same rule through getIsNetworkAllowAutoStart.
+                if (getIsNetworkAllowAutoStart(netType)) {
+                    mUIHandler.post(this::startAllChannels);
+                } else {
                     mUIHandler.post(this::closeAllChannels);
-                } else {
-                    mUIHandler.post(this::startAllChannels);
                 }
                 break;
             }
@@ -251,17 +252,22 @@
         }
 
         // A login result restarts streaming only when the device has a channel on the current page
-        // and the network is Wi-Fi. On cellular or with no network, nothing is started here.
+        // and the network allows streams to start: Wi-Fi, or cellular data while no reminder is
+        // due. With no network, nothing is started here. A rejected password stops the device's
+        // channels on every page instead, and closes talk if the current channel is one of them.
         boolean isInCurrentPage = getIsDeviceInCurrentPage(device);
-        getIsDeviceInPreview(device);
+        boolean isInPreview = getIsDeviceInPreview(device);
         BC_DEVICE_STATE_E state = device.getDeviceState();
         List<Device> devices = new ArrayList<>();
         devices.add(device);
         if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == state) {
-            if (isInCurrentPage) {
-                if (BC_NET_TYPE.BCSDK_NET_TYPE_WIFI == GlobalApplication.getInstance().getNetworkType()) {
-                    startChannelsOfDevices(devices);
-                }
+            if (isInCurrentPage && getIsNetworkAllowAutoStart()) {
+                startChannelsOfDevices(devices);
+            }
+        } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR == state) {
+            if (isInPreview) {
+                Log.d(TAG, "(onDeviceLoginStateChanged) --- password error, close channels of device");
+                closeChannelsOfDevices(devices);
             }
         }
 
@@ -276,8 +282,9 @@
     @Override
     public void onDeviceCameraStateChanged(Device device) {
         // A camera state change restarts that device's channels on the current page, but only on
-        // Wi-Fi. startChannelsOfDevices leaves out channels already at status -2, -8 or -3.
-        if (BC_NET_TYPE.BCSDK_NET_TYPE_WIFI == GlobalApplication.getInstance().getNetworkType()) {
+        // Wi-Fi, or on cellular data while no reminder is due. startChannelsOfDevices leaves out
+        // channels already at status -2, -8 or -3 and channels whose device rejected its password.
+        if (getIsNetworkAllowAutoStart()) {
             List<Device> devices = new ArrayList<>();
             devices.add(device);
             Log.d(TAG, "onDeviceCameraStateChanged: ");
@@ -734,8 +741,14 @@
                     i < (fromIndex + 1) * cellCount) {
                 Channel channel = channels.get(i);
                 // Matching uses List.contains, so Device.equals decides. Channels already at
-                // status -2, -8 or -3 are left out of the start list.
-                if (devices.contains(channel.getDevice())) {
+                // status -2, -8 or -3 are left out of the start list, and so are channels whose
+                // device rejected its password, as startChannel also refuses them.
+                Device channelDevice = channel.getDevice();
+                if (devices.contains(channelDevice)) {
+                    if (null != channelDevice &&
+                            BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR == channelDevice.getDeviceState()) {
+                        continue;
+                    }
                     int status = channel.getPreviewStatus();
                     if (-2 != status &&
                             -8 != status &&
@@ -763,7 +776,8 @@
     /**
      * Unlike the start variant, this covers channels on every page. It closes talk only for the
      * current channel, and only when that channel is among them. A null list is reported with
-     * Utility.showErrorTag.
+     * Utility.showErrorTag. A login that ends with a rejected password uses it, so none of that
+     * device's channels keeps streaming on any page.
      */
     private void closeChannelsOfDevices(List<Device> devices) {
         if (null == devices) {
@@ -880,6 +894,28 @@
     }
 
     /**
+     * Whether device events may start streams on the current network. See the overload for the
+     * rule.
+     */
+    private boolean getIsNetworkAllowAutoStart() {
+        return getIsNetworkAllowAutoStart(GlobalApplication.getInstance().getNetworkType());
+    }
+
+    /**
+     * Wi-Fi always allows streams to start. Cellular data allows it only while no cellular-data
+     * reminder is due, the same rule onNetworkChanged applies. Any other type never allows it.
+     */
+    private boolean getIsNetworkAllowAutoStart(BC_NET_TYPE netType) {
+        if (BC_NET_TYPE.BCSDK_NET_TYPE_WIFI == netType) {
+            return true;
+        }
+        if (BC_NET_TYPE.BCSDK_NET_TYPE_3G4G == netType) {
+            return !CellularDataReminder.getInstance().shouldRemindCellularData();
+        }
+        return false;
+    }
+
+    /**
      * Same gate as capture, except frame data is not required: all visible channels need a camera
      * and status -3, then permission and storage.
      */
